When the consultation input is asked to take focus before it is ready, the request is lost. If the text field does not exist yet, nothing happens at all. If the field exists but its window has no focus, the field is selected but the keyboard stays closed, and the user has to tap it. An early request should be remembered and honoured once, as soon as the input is on screen and its window has focus, including after a pause and return. Requests that work immediately today must behave as before, and a field that is not clickable must still ignore them.

The whole of this input's focus behaviour sits in requestFocus. After calling the base, it checks that etMessageText is not null and is clickable, gives it focus, and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. All of that happens once, at the moment of the call. If the moment is wrong, the method keeps no record that anyone asked, so there is nothing to act on later.

There are two wrong moments. The first is before the field exists. The chat fragment builds this input with a plain no-argument constructor, so there is always a stretch in which the object is alive but has no view. The null check suggests that etMessageText is probably null then, and the call falls straight through. The second is when the field exists but its window does not hold focus, for instance while the screen is still opening or a dialog lies on top. Android ignores showSoftInput for a view whose window is not focused, and the boolean it returns is discarded here.

Take a request made directly after construction, with etMessageText null. Under the present lines the condition is false and the request disappears. Under the new lines focusRequestPending becomes true, deliverFocusRequest returns because there is no field, and the flag survives. When onResume runs, it posts focusDelivery, which finds the flag set and a field in place. If the window is focused by then, the field takes focus, the flag is cleared and the keyboard is requested.

Now take a request where the field is clickable but hasWindowFocus() is false. Today the field gets focus and showSoftInput is called to no effect, so the user sees a cursor and no keyboard. With the new lines the field still gets focus straight away, but the keyboard call is held back and the flag stays true. Once the window gains focus, windowFocusListener posts the delivery, which this time passes the hasWindowFocus() check and opens the keyboard. When the window is already focused at the time of the call, everything still runs synchronously inside requestFocus, with the same calls and the same SHOW_IMPLICIT flag.

The simplest alternative would be to call requestFocus from onResume every time. I do not want that, because the keyboard would then open on every return to the chat, even when nobody asked for it. A fixed delay before showSoftInput is no better: it guesses how long the window takes and still loses the case where the field does not exist. A flag that records an actual request, together with the platform's own signal for window focus, answers both cases without guessing.

The listener posts its work instead of doing it in place. The view tree reports the focus change while the window is still processing it, and the input method may not have caught up at that point. Posting lets that processing finish first. The same Runnable serves onResume, where a freshly added view may not have been laid out yet. If the window is still unfocused when the posted work runs, the flag simply remains set and the listener takes over, so the two paths cannot get in each other's way. Since the flag is cleared just before the keyboard call, a second delivery for the same request does nothing.

Registration follows the resume and pause pair. onPause takes the listener off the view tree and removes any posted delivery, so no work is left behind for a field that is going away. I do this before super.onPause, while the field is certainly still the one used in onResume. I deliberately leave focusRequestPending alone there: if a permission prompt pauses the screen before the keyboard could open, the request was never met, and serving it on return is what the caller wanted. A request that has already been served is cleared and does not reopen the keyboard on a later resume.

The clickable rule needs care, because a pending flag could turn it into something new. Today a field that is not clickable ignores the request for good. I keep that by clearing the flag in that branch, so that making the field clickable afterwards does not suddenly raise the keyboard. For an early request the check happens at delivery, which is the first time there is a field to ask.

One platform point has to be checked: ViewTreeObserver.OnWindowFocusChangeListener needs API level 18. The library's minimum is probably at or above that, but the build settings should confirm it. No further dependency is involved, and requestFocus keeps its signature, so callers have nothing to adapt.

A test should pin down the early request first: call requestFocus on a new instance, bring it to the resumed state with a focused window, and expect the field to be focused and one keyboard request. Others should cover a request made while the window is unfocused, a pause before delivery followed by a resume, a resume with no request at all, which must leave the keyboard closed, and a non-clickable field that becomes clickable later and must stay unfocused. An ordinary request with everything ready should still reach the keyboard before requestFocus returns.

@@ -1,7 +1,8 @@
 /*
  * Consultation text input for the chat that reuses the base text input with its own layout and
  * multi-line text. It sets a hint looked up by key, hides the attachment icon, removes the
- * attachment watcher and enables the send button on every resume.
+ * attachment watcher and enables the send button on every resume. A focus request that comes before
+ * the field or its window is ready is kept and served once both are.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenrolia.mediktor.chatlib.R;
@@ -18,6 +20,26 @@
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
 public class ChatbotConsultationInputFragment extends ChatTextInputFragment {
+  // True from a requestFocus call until the keyboard is asked for or the request is dropped.
+  private boolean focusRequestPending = false;
+
+  private final Runnable focusDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverFocusRequest();
+    }
+  };
+
+  // Posts the delivery, so the window finishes handling its focus change first.
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus ) {
+      if( hasFocus ) {
+        etMessageText.post( focusDelivery );
+      }
+    }
+  };
+
   @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -44,6 +66,19 @@
 
     // This runs after super.onResume, so the button is enabled whatever state the base left it in.
     bSendMessage.setEnabled(true);
+
+    // Serves a request made before this point; without one the delivery does nothing.
+    etMessageText.getViewTreeObserver().addOnWindowFocusChangeListener( windowFocusListener );
+    etMessageText.post( focusDelivery );
+  }
+
+  @Override
+  public void onPause() {
+    // A request that is still open is kept for the next resume.
+    etMessageText.removeCallbacks( focusDelivery );
+    etMessageText.getViewTreeObserver().removeOnWindowFocusChangeListener( windowFocusListener );
+
+    super.onPause();
   }
 
   @Override
@@ -83,10 +118,29 @@
   @Override
   public void requestFocus(){
     super.requestFocus();
-    // Focus and the implicit soft-keyboard request happen only when the field exists and is
-    // clickable.
-    if (etMessageText != null && (etMessageText.isClickable())) {
-      etMessageText.requestFocus();
+
+    focusRequestPending = true;
+    deliverFocusRequest();
+  }
+
+  // Serves an open focus request as far as the field and its window allow at this moment.
+  private void deliverFocusRequest() {
+    // Without a field the request stays open for the next resume.
+    if( !focusRequestPending || etMessageText == null ) {
+      return;
+    }
+
+    // A field that is not clickable ignores the request for good.
+    if( !etMessageText.isClickable() ) {
+      focusRequestPending = false;
+      return;
+    }
+
+    etMessageText.requestFocus();
+
+    // The keyboard does not open for a window without focus, so the request then stays open.
+    if( etMessageText.hasWindowFocus() ) {
+      focusRequestPending = false;
       InputMethodManager imm = (InputMethodManager) MediktorCoreApp.getInstance().getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput(etMessageText, InputMethodManager.SHOW_IMPLICIT);
     }
